The lock screen always behaves as the app's entry point. The up arrow is always hidden, and back never just closes the screen: the first press shows the exit guide and a second press within two seconds shuts the whole app down. That suits launch. It does not suit a caller that opens the lock screen on top of a screen the user should be able to return to, such as a re-lock from inside the app. Such a caller should be able to ask for the screen to close normally on back or up. Existing launches must keep today's exit behaviour.

Today `onBackPressed` has one mode only. If more than 2000 ms have passed since `backKeyPressedTime`, it stores the current time, calls `showGuide` and returns. Otherwise it cancels the toast and calls `ActivityStackManager.finishApp()`. The comment there says plainly that super is never called, so no press ever just closes the lock screen. In the same way, `onPostCreate` always calls `setDisplayHomeAsUpEnabled( false )` after the base class has turned the arrow on. The screen therefore cannot be used as anything other than the root of the app. The cause is simple: nothing tells the activity how it was opened.

I want the launching caller to state this explicitly. I will add a public string constant for an intent extra, plus a private boolean field that holds its value. The field defaults to false, and false means exactly what happens today. That matters because the existing launch path builds a plain `Intent(activity, FirstLockActivity.class)` with no extras, and there is a test that calls `onBackPressed()` on the activity. Both keep working without change.

The code suggests a second route: guess the mode from the task, for example by checking whether this activity is the task root. I prefer the explicit flag. A lock screen is often started with flags that reshape the stack, and `ActivityStackManager` keeps its own stack, so a guess could easily misfire and turn the entry screen into one that closes onto nothing. The caller knows its intent. The flag also survives recreation for free, because the intent is kept, so I don't need `savedInstanceState` for it.

I read the extra at the top of `onViewInit`, which `onCreate` calls after `setContentView`. `getIntent()` is available there, and the value is settled before `onPostCreate` runs. `onPostCreate` then passes the field to `setDisplayHomeAsUpEnabled`, so the arrow stays hidden by default and reappears only when closing is allowed. The comment there needs rewording so it describes the conditional rather than an unconditional hide.

In `onBackPressed`, a short branch comes first: when the flag is set, call `super.onBackPressed()` and return. The guide toast is never shown in that mode, so the existing toast handling is not touched and the non-null assumption in the exit branch still holds: that branch is still reached only after an earlier press ran `showGuide`. The comment that says super is never called becomes false, so I scope it to the exit mode. The up arrow needs no extra handling. `onOptionsItemSelected` passes everything except the settings item to the parent, where home acts as a back press, so up leads into `onBackPressed` and closes the screen in the new mode.

Two examples. With no extra, a press at t=10,000 stores 10,000 and shows the guide. A press at 11,500 then cancels the toast and exits the app, the same as before. With the extra set to true, the first press at t=10,000 calls `super.onBackPressed()`, which closes the lock screen and returns to the screen underneath. No guide is shown, `backKeyPressedTime` stays 0, and `finishApp` is never called.

The file header also describes the back and arrow behaviour as fixed. It has to mention the default, and the extra that changes it, so it does not mislead. The extra key is new, so no stored data or server setting depends on it. The title, the fragment setup and `getWebview` are unaffected.

A test should pin down both modes. With a plain intent, one back press must leave the activity unfinished and show the guide, and a second quick press must reach `finishApp`. With the extra set to true, a single back press must finish the activity without calling `finishApp`. A further check could confirm that the up arrow is enabled only in that mode.

@@ -1,8 +1,10 @@
 /*
  * Entry lock screen. It inflates the lock layout, attaches the custom toolbar, and hosts
- * FirstLockFragment, which checks the entered password. The up arrow is hidden. The back key exits
- * the whole app through ActivityStackManager only when it is pressed twice within two seconds. The
- * screen has no WebView, so getWebview returns null.
+ * FirstLockFragment, which checks the entered password. By default the up arrow is hidden and the
+ * back key exits the whole app through ActivityStackManager only when it is pressed twice within
+ * two seconds. A caller that opens the screen on top of another one can pass EXTRA_CLOSE_ON_BACK
+ * as true; the up arrow is then shown and back simply closes this screen. The screen has no
+ * WebView, so getWebview returns null.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.lock;
 
@@ -28,6 +30,14 @@
 	 */
 	private long		backKeyPressedTime	= 0;
 
+	/**
+	 * Intent extra. When true, back and up close only this screen instead of exiting the app.
+	 * Absent means false, which keeps the entry-screen behaviour.
+	 */
+	public static final String	EXTRA_CLOSE_ON_BACK	= "extra_close_on_back";
+
+	private boolean		mCloseOnBack		= false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -42,13 +52,14 @@
 	{
 		super.onPostCreate( savedInstanceState );
 		// Runs after SubCommonActivity.onPostCreate has turned the up arrow on, so this call hides
-		// it again.
-		getSupportActionBar().setDisplayHomeAsUpEnabled( false );
+		// it again unless the caller asked for the screen to close normally.
+		getSupportActionBar().setDisplayHomeAsUpEnabled( mCloseOnBack );
 	}
 
 	@Override
 	protected void onViewInit( Bundle savedInstanceState )
 	{
+		mCloseOnBack = getIntent().getBooleanExtra( EXTRA_CLOSE_ON_BACK , false );
 		mMapper.toolbar.attachActivity( this );
 		setTitle( "꾸꾸는 모바일" );
 		initFragment();
@@ -57,10 +68,16 @@
 	@Override
 	public void onBackPressed()
 	{
+		if ( mCloseOnBack )
+		{
+			// Opened on top of another screen: back only closes the lock screen.
+			super.onBackPressed();
+			return;
+		}
 		// 2초 내에 뒤로가기 버튼을 한번 더 클릭 시 앱 종료
 		if ( System.currentTimeMillis() > backKeyPressedTime + 2000 )
 		{
-			// super is never called, so back never simply closes this screen. For example, a first
+			// In exit mode super is never called, so back never simply closes this screen. For example, a first
 			// press at t=10,000 stores 10,000 and shows the guide. A second press at 11,500 or at
 			// exactly 12,000 exits, while a press at 12,500 stores a new time and shows the guide
 			// again.
